The listener always executes the queued database batch and logs progress every 100000 elements. That fixed interval suits neither small extracts nor very large imports. Callers should be able to choose their own interval, while the current two-argument construction keeps its behaviour unchanged.

Right now `proStep` is a field initialised to 100000 and `nextStep` starts at the same value. `store()` compares the combined count of nodes, ways, relations and changesets against `nextStep`, runs `databasis.batchExecute()`, logs, and advances `nextStep` by `proStep`. No constructor touches either field, so the interval is fixed unless someone writes a subclass just to overwrite a protected field. The step size controls both how much work piles up in one batch and how often progress lines appear. It is the one tuning knob this class has, and it is unreachable.

I want a three-argument constructor that takes the step and sets both `proStep` and `nextStep`. The existing two-argument constructor will delegate to it with 100000, so `OsmXmlFileParser` and the subclasses that call `super(databasis, logfile)` behave exactly as before. I prefer this to a setter. A setter called after counting has started would leave `nextStep` out of step with `proStep`, and it would invite changing the interval in the middle of a run. Fixing the step at construction keeps the arithmetic in `store()` untouched.

Non-positive steps have to be rejected. With 0, the check `sum >= nextStep` is always true and `nextStep += 0` never moves it, so every single element would trigger a batch execution and two log lines. A negative step makes this worse. So the new constructor throws `IllegalArgumentException` for `proStep <= 0` before the constructor assigns any field. The file header and the example comment in `store()` both state 100000 as if it were fixed, and I will reword them to call it the default. A test should check three things. The default constructor flushes at exactly 100000 and then 200000. A step of 5000 flushes at 5000 and 10000. Zero and negative steps throw.

Take an example with a step of 5000. Today the 5000th element only queues, and nothing runs until the 100000th. With the new constructor, the 5000th element makes the sum equal `nextStep`, the batch runs, and `nextStep` becomes 10000. Passing 100000 explicitly, or using the old constructor, still flushes first after element 100000 and then after element 200000.

@@ -2,8 +2,9 @@
  * Receives a JAXB callback after each OSM element is unmarshalled and sends nodes, ways and
  * relations to the DBConnector's queued writes. It counts every element, changesets included.
  * After each element it empties the matching list on the parent Osm object, so parsed elements are
- * not kept on the root. Every 100000 counted elements it executes the queued batch and logs
- * running totals and timings. writeLogForStart and writeLogForEnd bracket a run with start time,
+ * not kept on the root. Every proStep counted elements (100000 unless another step is passed to
+ * the constructor) it executes the queued batch and logs running totals and timings.
+ * writeLogForStart and writeLogForEnd bracket a run with start time,
  * totals and overall duration.
  */
 package de.alrevio.osm;
@@ -48,9 +49,24 @@
 
 	public ImportOsmListener(DBConnector databasis, String logfile)
 			throws ClassNotFoundException, SQLException {
+		this(databasis, logfile, 100000);
+	}
+
+	/**
+	 * Like the two-argument constructor, but executes the queued batch every
+	 * <code>proStep</code> counted elements instead of every 100000.
+	 */
+	public ImportOsmListener(DBConnector databasis, String logfile, int proStep)
+			throws ClassNotFoundException, SQLException {
 		super();
+		if (proStep <= 0) {
+			throw new IllegalArgumentException("proStep must be positive: "
+					+ proStep);
+		}
 		this.databasis = databasis;
 		this.logfile = logfile;
+		this.proStep = proStep;
+		this.nextStep = proStep;
 
 		// With no log file given, a temp file is created and its absolute path used. If creation
 		// fails, logfile stays null and every OsmUtil.writeFile call returns without writing.
@@ -133,8 +149,9 @@
 	}
 
 	protected void store() {
-		// Example: after the 100000th element the sum equals nextStep, so the batch runs and
-		// nextStep becomes 200000. Elements 100001 to 199999 only queue.
+		// Example with the default step of 100000: after the 100000th element the sum equals
+		// nextStep, so the batch runs and nextStep becomes 200000. Elements 100001 to 199999
+		// only queue.
 		if (sumNodes + sumWays + sumRelations + sumChangeset >= nextStep) {
 			databasis.batchExecute();
 			// Moving the previous end into stepLastTime makes the second duration cover only the
